An ad placeholder in the news feed always reports zero width and height, so layout code cannot reserve space before the ad view arrives. Let whoever creates a placeholder give it an expected size and have it report that; placeholders without one keep reporting zero.

CpuAdData is built from a dataKey and a dataValue and later carries a boundView. NewsFeedFragment creates one from a target type and tag and inserts it into its item list, so the object occupies a feed position like any other item. Its getAdWidth and getAdHeight both return a literal 0, whatever ad is going to fill the slot. Anything that reads the size from the item has nothing to work with, and the row probably changes height once the real view is attached.

I could derive the size from boundView, but that field is not set by the constructor, and a view only has useful dimensions after it has been laid out, which is too late for reserving space. Extending the two-argument constructor would break the existing caller. A separate setter that takes both dimensions together fits better: creation stays as it is, and a caller that knows the slot's format can state it right after construction. I keep the two new fields private, unlike the public ones beside them, because the values should only enter through the setter that checks them.

Zero already means that no size is known, and int fields start at zero, so an item nobody sizes answers exactly as it does today. Negative input makes no sense as a size, and layout constants for views can be negative, so I clamp each dimension to zero separately instead of throwing. The unit is the caller's choice; whether the feed's layout code expects pixels still has to be checked before a caller starts passing values.

For a slot expected at 640 by 360, getAdWidth and getAdHeight return 0 and 0 now; once the size is set they return 640 and 360. Passing -1 and 100 gives 0 and 100. A test should pin down both cases, the unsized default of 0 and 0, and that width and height are not swapped, since the height getter comes first while the setter takes width first.

@@ -17,11 +17,23 @@
     public String dataKey;
     public String dataValue;
 
+    private int adWidth;
+    private int adHeight;
+
     public CpuAdData(String dataKey, String dataValue) {
         this.dataKey = dataKey;
         this.dataValue = dataValue;
     }
 
+    /**
+     * Sets the size this ad slot is expected to take up in the feed.
+     * 0 means the dimension is unknown; negative values are treated as 0.
+     */
+    public void setAdSize(int width, int height) {
+        this.adWidth = Math.max(0, width);
+        this.adHeight = Math.max(0, height);
+    }
+
     @Override
     public String getTitle() {
         return null;
@@ -84,12 +96,12 @@
 
     @Override
     public int getAdHeight() {
-        return 0;
+        return adHeight;
     }
 
     @Override
     public int getAdWidth() {
-        return 0;
+        return adWidth;
     }
 
     @Override
